AnimCheckBox does its job, but it is more repetitive than it needs to be. Every checked-state change that animates builds a fresh animator and a fresh update listener, even though duration and behaviour never differ. onDraw works out the padded content width and height twice, once for the size and again for the centre. The two tick branches each contain their own copy of the same point-along-a-segment formula. I want the class easier to read and change, with the drawing, the animation and when the listener fires all staying exactly as they are today.

Today setChecked first cancels the animator if the field is not null. It then works out whether the state changed, stores the new state and picks a target of 1 or 0. When it should animate, it calls ValueAnimator.ofFloat(progress, target), sets DURATION, attaches a new anonymous AnimatorUpdateListener that copies the animated value into progress and invalidates, and starts it. All of that setup is the same on every call. Only the start and end values depend on the call. The null check exists only because the field stays empty until the first animated change.

I want to make animator a final field, created once with ValueAnimator.ofFloat(0f, 1f). The constructor gives it DURATION and the single update listener. The field initializer runs before the constructor body in the three-argument constructor, which the other two chain to, so it is ready when the body runs. setChecked can then always call animator.cancel(), with no null check. When it animates, it only needs setFloatValues(progress, target) followed by start(). The comment above the cancel still holds: cancelling leaves progress where the last update put it, and the next animation starts from there. I will add a short comment in the constructor saying the one animator serves every change.

I also considered keeping the per-call construction and only moving the listener into a field. That removes one duplicate but keeps the allocation and the null check for no gain. Reusing the animator is a pattern ValueAnimator supports directly. Cancelling an animator that has never started does nothing, and start after setFloatValues begins again at fraction zero. The first frame therefore still reports the current progress, as the freshly built animator did. Nothing visible changes: same duration, same default interpolator, same listener order, and the OnCheckedChangeListener still fires after the state is stored and only when the state really changed.

In onDraw, the expression getWidth() - getPaddingLeft() - getPaddingRight() appears once inside Math.min and again in cx. The height expression is repeated the same way for cy. I will compute contentWidth and contentHeight once as ints and use them in the three places. Math.min of two ints widened to float gives exactly the value the current line gives. contentWidth / 2f gives the same centre as the inline expression divided by 2f. For a 60 px square with no padding, contentWidth and contentHeight are 60, size is 60, and cx and cy are 30, before and after.

The tick is the other duplication. The first half of progress draws part of the short stroke from (x1, y1) toward (x2, y2). The second half draws the whole short stroke and part of the long one toward (x3, y3). Each branch writes out a start plus difference times fraction for both coordinates. I will move that formula into a small private helper, lineToFraction. It appends a lineTo to the point a given fraction along a segment.

With that helper the branches can also be merged. The short stroke is always drawn with fraction Math.min(progress / 0.5f, 1f), and the long stroke is added only when progress is above 0.5, with fraction (progress - 0.5f) / 0.5f. For the second call, the path's current point is already (x2, y2), because the first call ran with fraction 1. So the appended segment starts where the old code's explicit lineTo(x2, y2) left it.

Here are two values worked through. At progress 0.25 the current code takes the first branch with p = 0.5 and draws to the midpoint between (x1, y1) and (x2, y2). The new code computes Math.min(0.5, 1) = 0.5, reaches the same midpoint, and skips the long stroke because 0.25 is not above 0.5. At progress 0.75 the current code draws to (x2, y2), then to the midpoint of the long stroke with p = 0.5. The new code clamps the first fraction from 1.5 to 1, reaching (x2, y2), then appends the long stroke with fraction 0.25 / 0.5 = 0.5. The points are identical.

The one edge worth stating is progress exactly 0.5. The current else branch adds lineTo(x2, y2) twice, the second being a zero-length segment. The new code adds it once and skips the long stroke, because the comparison is strictly greater. With round caps and joins, a zero-length segment ending on a point the path already reaches draws nothing extra, so the tick looks the same. At progress 1 the short stroke clamps to 1 and the long stroke gets fraction 1, which is the full tick.

Nothing outside the class has to change. The public methods isChecked, both setChecked overloads, setOnCheckedChangeListener and the nested OnCheckedChangeListener interface keep their signatures and behaviour. The invoice screen registers listeners through that interface and keeps getting onChange calls at the same moments, with the same isChecked values. The field animator is private, so making it final affects nothing beyond this class. The comment describing how the two halves of progress map to the strokes still matches the new branches, so it stays.

A test should pin down the listener contract: it fires once per real change and not on a repeated setChecked with the same value. It should also cover progress. After setChecked(true, false) it is 1, and after a reversal part way through an animation, the animator starts from the interrupted value. For drawing, a check at progress 0.25, 0.5, 0.75 and 1 that the tick path ends at the same points as before would guard the merged branches.

@@ -35,7 +35,7 @@
     private boolean checked;
     // 0 shows the empty ring, 1 the filled circle with the full tick.
     private float progress;
-    private ValueAnimator animator;
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private OnCheckedChangeListener listener;
 
     public AnimCheckBox(Context context) {
@@ -52,6 +52,16 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         // Without being clickable the view would not handle taps, so performClick would never run.
         setClickable(true);
+        // One animator serves every change of state; setChecked only gives it new start and end
+        // values.
+        animator.setDuration(DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -76,22 +86,12 @@
         // A running animation is stopped first, which leaves progress where it was. A new
         // animation starts from there, while an unchanged state takes the else branch and snaps to
         // the end look.
-        if (animator != null) {
-            animator.cancel();
-        }
+        animator.cancel();
         boolean changed = this.checked != checked;
         this.checked = checked;
         float target = checked ? 1f : 0f;
         if (animation && changed) {
-            animator = ValueAnimator.ofFloat(progress, target);
-            animator.setDuration(DURATION);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    progress = (float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
+            animator.setFloatValues(progress, target);
             animator.start();
         } else {
             progress = target;
@@ -119,12 +119,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
         if (size <= 0) {
             return;
         }
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         // For a 60 px content square: stroke 5 and radius 25, so the ring's outer edge at 27.5
         // stays inside the half-size of 30.
         float stroke = size / 12f;
@@ -152,13 +154,9 @@
         // The first half of progress draws the short stroke and the second half the long one: at
         // 0.25 the short stroke is half drawn, and at 0.75 it is whole and the long one is half
         // drawn.
-        if (progress < 0.5f) {
-            float p = progress / 0.5f;
-            tick.lineTo(x1 + (x2 - x1) * p, y1 + (y2 - y1) * p);
-        } else {
-            float p = (progress - 0.5f) / 0.5f;
-            tick.lineTo(x2, y2);
-            tick.lineTo(x2 + (x3 - x2) * p, y2 + (y3 - y2) * p);
+        lineToFraction(x1, y1, x2, y2, Math.min(progress / 0.5f, 1f));
+        if (progress > 0.5f) {
+            lineToFraction(x2, y2, x3, y3, (progress - 0.5f) / 0.5f);
         }
         paint.setStyle(Paint.Style.STROKE);
         // White so the tick shows on the red disc.
@@ -166,6 +164,14 @@
         canvas.drawPath(tick, paint);
     }
 
+    /**
+     * Appends to the tick a line to the point lying the given fraction along the segment from
+     * (fromX, fromY) to (toX, toY): 0 is the start of the segment, 1 its end.
+     */
+    private void lineToFraction(float fromX, float fromY, float toX, float toY, float fraction) {
+        tick.lineTo(fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+    }
+
     public interface OnCheckedChangeListener {
         void onChange(AnimCheckBox checkBox, boolean isChecked);
     }
